When someone searches for a user who is already in their search history, nothing happens. The entry stays where it was, and it keeps the details saved the first time. A person looked up every day can therefore sit at the bottom of the list and drop out as soon as new names arrive, although the history is meant to show the latest searches first. Searching a stored user again should bring them to the top with the details from the latest search, without pushing anyone else out. The limit of 10 entries, entries with an empty userid, and removal should behave as they do now.

The history claims to keep the newest entry first, but that only holds for a user's first search. In `addHistory`, a loop compares the incoming `userid` with each stored one and, on a match, sets `shouldInsert` to false. Everything that modifies or saves the list sits under `if (shouldInsert)`, so a repeated search changes nothing. The comment above the loop says as much: the list is left untouched, position included.

Two things go wrong as a result. The order reflects when each user was first searched, not when they were last searched, so the trimming step, which drops from the end, can discard someone who was looked up a minute ago. The stored entry also keeps whatever the first search recorded. If the object carries things like a display name, which it probably does, those go stale and no later search refreshes them.

A small case shows it. Say the stored list is A, B, C and the user searches C again. Today the loop reaches C, `shouldInsert` becomes false, and the list stays A, B, C with no write. With the new lines, C is found at index 2 and taken out, leaving A, B, and the incoming C goes in at the head, so C, A, B is saved with C's latest details.

The simplest shape is to remove the stored entry if there is one, then always insert at the head. I considered moving the old object to the front instead, but that would keep its stale details, so I would have to copy fields across, and this class has no business knowing which fields exist. Replacing the object avoids that. It does assume the caller passes a fully populated entry on every search. That has to be true already for first-time searches, but the callers are worth checking.

The order of removal and trimming matters. If I trimmed first, a full list of ten would lose its oldest entry to make room, and then the repeated user would be removed as well, leaving nine after the insert. By taking out the stored entry first, a full list drops to nine, the trim condition is false, and the insert brings it back to ten. With ten entries P1 to P10 and P10 searched again, the result is P10 followed by P1 to P9, and nobody is lost.

For a user who is not stored, the trimming has to give the same outcome as today. The present code computes `list.size() - 9` and removes that many from the end, so ten stored means one dropped, and twelve means three. A `while` loop that removes the last entry as long as the size is at least the limit also stops at nine in both cases, and the insert makes ten. It says the same thing without the arithmetic and the separate counter. I put the limit in a private constant so that the loop reads as a rule about capacity instead of a bare number.

The empty `userid` case must survive. Today the match requires `!TextUtils.isEmpty(history.userid)`, so an entry without an id never matches and is always inserted. If I dropped that check, two entries with empty ids would count as the same user and one would replace the other, which nobody asked for. The lookup therefore returns -1 straight away for an empty id, and `addHistory` goes on to insert as before.

`removeHistory` carries the same comparison in its own loop over a copy of the list. Once adding also needs to find and take out a stored entry, both methods are asking one question: where is this user in the list? I would rather answer it in one private helper than keep two loops that must agree on what counts as the same user. The helper takes the whole `SearchUserInfo` and reads `userid` from it, which keeps the comparison exactly as it is written today.

With an index in hand, `removeHistory` no longer needs the copy, because nothing is removed while a loop is running. It still takes out only the first match and still writes nothing when there is none. One detail differs underneath: the present code calls `list.remove(item)`, which goes by equality, while the new code removes by position. The two agree unless `SearchUserInfo` defines an unusual `equals`, which I think is unlikely, and by position is the more exact of the two. The overload is safe as well, since `index` is an `int` and so selects removal by position.

The saved format does not change. The list still goes through `new Gson().toJson(list)` and is stored under the current user id, so histories already on devices keep working. Their order corrects itself gradually as people repeat searches, and I see no reason for a migration. The cost is one extra write per repeated search, even when the user is already at the top. I considered skipping the write in that case, but the details may have changed, so it would need a field comparison, and a small write through `apply` does not justify that.

What a caller can notice is that the list may now come back in a different order after a repeated search, with newer details for that user. A screen that reads the list on display should simply show it. Anything that holds on to a position across a call to `addHistory` would need checking, though that would already be fragile, because a new user shifts every position today.

Tests should pin down the reordering first: store A, B, C with distinct ids, add C again with a changed detail, and expect C, A, B with the new detail. Next comes the full list, where repeating the last of ten keeps all ten, and adding an eleventh user drops only the oldest. Two entries with empty ids should both remain. Removing a stored user should leave the others in order, and removing an unknown one should leave the saved value untouched.

@@ -2,8 +2,9 @@
  * Stores each signed-in user's search history as one JSON array in the search_history_data
  * preferences file, keyed by the current user id from AccountManager. getHistory reads and parses
  * the array with Gson. addHistory and removeHistory each read the list through getHistory, change
- * it, and write the whole list back with apply. addHistory keeps the newest entry first and at
- * most 10 entries. The single instance is created lazily with double-checked locking.
+ * it, and write the whole list back with apply. addHistory puts the latest searched user first,
+ * replacing any entry already stored for the same userid, and keeps at most 10 entries. The single
+ * instance is created lazily with double-checked locking.
  */
 package com.app.search.sp;
 
@@ -22,6 +23,8 @@
 
 public class SearchHistorySP {
 
+    private static final int MAX_ENTRIES = 10;
+
     public static SearchHistorySP instance;
 
     public static SearchHistorySP getInstance() {
@@ -33,6 +36,20 @@
             }
         }
         return instance;
+    }
+
+    // Position of the first entry with the same userid as user, or -1 when there is none. An empty
+    // userid never matches.
+    private static int indexOfUser(List<AccountActionUtil.SearchUserInfo> list, AccountActionUtil.SearchUserInfo user) {
+        if (TextUtils.isEmpty(user.userid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (user.userid.equals(list.get(i).userid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AccountActionUtil.SearchUserInfo> getHistory(Context ctx) {
@@ -56,35 +73,22 @@
             list = new ArrayList<>();
         }
 
-        // An entry whose userid is already stored leaves the list untouched, position included. An
-        // empty userid never matches, so such entries are always inserted.
-        boolean shouldInsert = true;
-        if (list.size() > 0) {
-            for (AccountActionUtil.SearchUserInfo item : list) {
-                if (!TextUtils.isEmpty(history.userid) && history.userid.equals(item.userid)) {
-                    shouldInsert = false;
-                    break;
-                }
-            }
+        // A user searched again moves to the head: the stored entry goes and the new one, with the
+        // latest details, is inserted. Entries with an empty userid are always inserted.
+        int index = indexOfUser(list, history);
+        if (index >= 0) {
+            list.remove(index);
         }
-
-        if (shouldInsert) {
-            // Keep at most 10 entries, the newest first
-            if (list.size() >= 10) {
-                // Drops entries from the end until 9 remain, making room for the new head; with 12
-                // stored, size is 3, the three oldest go, and the insert brings the list back to
-                // 10.
-                int size = list.size() - 9;
-                for (int i = 0; i < size; i++) {
-                    list.remove(list.size() - 1);
-                }
-            }
-            list.add(0, history);
-            String listJson = new Gson().toJson(list);
-            // Written under the id of whoever is signed in now, so switching accounts switches
-            // histories.
-            sp.edit().putString(AccountManager.getInst().getCurrentUserId(), listJson).apply();
+        // Drops the oldest entries until there is room for the new head. The stored entry is already
+        // gone here, so searching a stored user again pushes nobody else out of a full list.
+        while (list.size() >= MAX_ENTRIES) {
+            list.remove(list.size() - 1);
         }
+        list.add(0, history);
+        String listJson = new Gson().toJson(list);
+        // Written under the id of whoever is signed in now, so switching accounts switches
+        // histories.
+        sp.edit().putString(AccountManager.getInst().getCurrentUserId(), listJson).apply();
     }
 
     public void removeHistory(Context ctx, AccountActionUtil.SearchUserInfo history) {
@@ -96,19 +100,14 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (list.size() > 0) {
-            // Iterates over a copy so that removing from list does not break the loop. Only the
-            // first match is removed and saved. Nothing is written when no entry matches or the
-            // userid is empty.
-            for (AccountActionUtil.SearchUserInfo item : new ArrayList<>(list)) {
-                if (!TextUtils.isEmpty(history.userid) && history.userid.equals(item.userid)) {
-                    list.remove(item);
-                    String listJson = new Gson().toJson(list);
-                    SharedPreferences sp = ctx.getSharedPreferences("search_history_data", Context.MODE_PRIVATE);
-                    sp.edit().putString(AccountManager.getInst().getCurrentUserId(), listJson).apply();
-                    break;
-                }
-            }
+        // Only the first match is removed and saved. Nothing is written when no entry matches or the
+        // userid is empty.
+        int index = indexOfUser(list, history);
+        if (index >= 0) {
+            list.remove(index);
+            String listJson = new Gson().toJson(list);
+            SharedPreferences sp = ctx.getSharedPreferences("search_history_data", Context.MODE_PRIVATE);
+            sp.edit().putString(AccountManager.getInst().getCurrentUserId(), listJson).apply();
         }
     }
 }
